The contract line-item screen repeats the same price refresh in four places. The quantity display, the transaction price (price × discount) and the subtotal (transaction price × quantity) are recalculated with identical formatting in both count branches of initProductDetail, in the minus and plus quantity handlers, and (without the quantity) in the discount bar listener. Any future change to rounding or formatting has to be made four times and could easily drift. I want these updates done in one place, with every number on screen and in the saved bean exactly as it is now.

Today the screen keeps its figures consistent by copying one block. The block formats `mProductDetail.getPrice() * (mLocalSeek)` with `"%.2f"` into `tvChengJiao`. It then parses that text back and multiplies it by `count` for `tvXiaoji`. The same block appears in both arms of the `getCount() > 0` check in initProductDetail, in `jian()` and in `add()`, and each of those also sets `tvCount`. The seek bar listener `mZheKouListener` has the same two price lines, followed by the discount label. So five copies of one calculation live in this class.

The two arms in initProductDetail differ only in how `count` is chosen. Either it is the bean's count, or it is forced to 1 when the bean's count is zero or less. Everything after that choice is identical. I can keep the two-way choice of `count` and follow it with a single refresh call. That makes clear that the branch decides the quantity and nothing else.

I want a private `refreshAmounts()` method. It sets `tvCount` from `count`, writes the transaction price, and writes the subtotal from the parsed transaction-price text, in that order with the same format strings. Parsing the formatted text back, instead of multiplying raw doubles, matters. It means the subtotal is built from the rounded two-decimal price the user sees, and saveProduct later stores both values by parsing those same TextViews. I keep that detail so nothing the receiver of `EventProduct` sees changes.

I considered taking the quantity and discount as parameters. But `count` and `mLocalSeek` are already the shared state that every caller has just updated. Passing them in would only invite a mismatch between the argument and the field. I also considered leaving `tvCount` out of the helper because the seek bar listener never touches it. I include it anyway. In the listener `count` has not changed, so writing `String.valueOf(count)` again puts the same text back, and jian, add and initProductDetail all need it.

The helper contains no null check on `mProductDetail`, just like the lines it replaces. jian and add keep their own `mProductDetail != null` guard around the call, so with no bean they still change `count` and leave the display alone. initProductDetail already sits inside its own null check. The listener still assumes a bean, as it does now. Adding protection there would be a separate decision, not part of this cleanup.

Some examples. With price 200, discount 0.9 and count 3, initProductDetail today shows 3, 180.00 and 540.00 through the first arm. After the change the arm sets `count = 3` and the refresh shows the same three values. With a bean count of 0 the second arm sets `count = 1`, and the refresh shows 1, 180.00 and 180.00, as the old else branch did. In the listener, moving the bar to progress 85 with price 200 and count 2 gives `mLocalSeek` 0.85, 170.00, 340.00 and the label 0.85, both before and after. The only extra effect is that `tvCount` is rewritten with "2".

The existing comments still hold. The note that the branch prices for priceType are overwritten further down by price × discount is still true, because the refresh runs after that block. I move the worked example next to the count choice and reword its second sentence, since the branch no longer contains the price lines. The two Chinese labels for transaction price and subtotal move into the helper with the code they describe.

A test should pin down these cases. First, open the screen with a bean whose count is positive and one whose count is zero, and check the three labels. Second, press minus at quantity 1 and check it stays at 1 with the subtotal equal to the transaction price. Third, press plus and check that the subtotal equals the displayed transaction price times the new count. Fourth, step the discount with the zhekou buttons and check that the transaction price and subtotal follow, while the quantity label is unchanged. Finally, save and confirm that `saleprice` and `summoney` in the posted bean match the labels.

@@ -267,30 +267,16 @@
             zkBar.setProgress((int) (mLocalSeek * 100));
             zkBar.setOnSeekBarChangeListener(mZheKouListener);
             // 数量
+            // Example: price 200, discount 0.9, count 3 gives a transaction price of 180.00
+            // and a subtotal of 540.00. A count of zero or less is replaced by 1.
             if (mProductDetail.getCount() > 0) {
                 // 设置默认数量为当前的商品数量
                 count = mProductDetail.getCount();
-                // Example: price 200, discount 0.9, count 3 gives a transaction price of 180.00
-                // and a subtotal of 540.00. A count of zero or less falls to the branch that
-                // forces 1.
-                tvCount.setText(String.valueOf(count));
-                // 成交价
-                tvChengJiao.setText(String.format(Locale.CHINA, "%.2f",
-                        mProductDetail.getPrice() * (mLocalSeek)));
-                // 小计
-                tvXiaoji.setText(String.format(Locale.CHINA, "%.2f",
-                        Double.parseDouble(tvChengJiao.getText().toString()) * count));
             } else {
                 // Bean has no usable count, so the quantity starts at 1.
                 count = 1;
-                tvCount.setText(String.valueOf(count));
-                // 成交价
-                tvChengJiao.setText(String.format(Locale.CHINA, "%.2f",
-                        mProductDetail.getPrice() * (mLocalSeek)));
-                // 小计
-                tvXiaoji.setText(String.format(Locale.CHINA, "%.2f",
-                        Double.parseDouble(tvChengJiao.getText().toString()) * count));
-            }
+            }
+            refreshAmounts();
 
             // 是否定制
             if (mProductDetail.getGoodscustomized() != null && mProductDetail.getGoodscustomized().equals("是")) {
@@ -430,11 +416,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // 数值
             mLocalSeek = progress / 100.0;
-            // 设置成交价
-            tvChengJiao.setText(String.format(Locale.CHINA, "%.2f", mProductDetail.getPrice() * (mLocalSeek)));
-            // 设置小计
-            tvXiaoji.setText(String.format(Locale.CHINA, "%.2f",
-                    Double.parseDouble(tvChengJiao.getText().toString()) * count));
+            // 设置成交价和小计
+            refreshAmounts();
             // 设置折扣编辑框
             tvZhekou.setText(String.format(Locale.CHINA, "%.2f", (mLocalSeek)));
         }
@@ -447,6 +430,19 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * 按当前数量和折扣刷新数量、成交价和小计；调用前须有商品详情
+     */
+    private void refreshAmounts() {
+        tvCount.setText(String.valueOf(count));
+        // 成交价
+        tvChengJiao.setText(String.format(Locale.CHINA, "%.2f",
+                mProductDetail.getPrice() * (mLocalSeek)));
+        // 小计
+        tvXiaoji.setText(String.format(Locale.CHINA, "%.2f",
+                Double.parseDouble(tvChengJiao.getText().toString()) * count));
+    }
 
     /**
      * 显示提示框，告知折扣过低，是否需要上报审核
@@ -477,13 +473,7 @@
 
         // count changes even without a bean; only the displayed values depend on one.
         if (mProductDetail != null) {
-            tvCount.setText(String.valueOf(count));
-            // 成交价
-            tvChengJiao.setText(String.format(Locale.CHINA, "%.2f",
-                    mProductDetail.getPrice() * (mLocalSeek)));
-            // 小计
-            tvXiaoji.setText(String.format(Locale.CHINA, "%.2f",
-                    Double.parseDouble(tvChengJiao.getText().toString()) * count));
+            refreshAmounts();
         }
     }
 
@@ -491,13 +481,7 @@
         // No upper bound on the quantity.
         count = count + 1;
         if (mProductDetail != null) {
-            tvCount.setText(String.valueOf(count));
-            // 成交价
-            tvChengJiao.setText(String.format(Locale.CHINA, "%.2f",
-                    mProductDetail.getPrice() * (mLocalSeek)));
-            // 小计
-            tvXiaoji.setText(String.format(Locale.CHINA, "%.2f",
-                    Double.parseDouble(tvChengJiao.getText().toString()) * count));
+            refreshAmounts();
         }
     }
 
